When the parser is not strict, it stops at data it cannot read and hands back the TLVs found so far. The caller gets only an array, so a response that was cut short looks the same as one that was read to its end. Callers need a way to parse a given range and learn where reading stopped at the top level and whether the whole range was used. A strict parser must still fail on bad data, including an element that overruns the range. A range that ends before it starts is refused. Existing parsing calls and parser implementations must keep working unchanged.

The interface comment promises that a non strict parser stops and keeps the TLVs read so far. That is useful for card data with odd trailing bytes, but both createTlvs methods return a plain GenericTlv array, and an array has no room for the fact that reading stopped early. The comments on those methods do not mention this either. A caller that chooses lenient parsing through setStrict therefore gives up the exception and receives nothing in its place.

Take the six bytes 80 01 AA 81 05 BB and a parser with one-byte tags and one-byte lengths. The first element is complete; the second announces five value bytes and has one. By the documented lenient behaviour, createTlvs gives an array with one element, tag 80. The three bytes 80 01 AA alone also give an array with one element, tag 80. The two inputs cannot be told apart from the result, although one of them lost half its data. What I want for the first input is the same single TLV plus the position 3 and a flag saying the range was not used up, and for the second the position 3 and a flag saying it was.

The shape of the addition is limited by who depends on this interface. GenericTlvParser implements it, and other code constructs a PrototypeGenericTlvParser and calls createTlvs on it, so a new abstract method would break any concrete parser that does not supply it. A default method would avoid that, but it needs a Java 8 source level, and I would have to check the build before relying on it. A small nested class, TlvRun, with a static read method that takes the parser as an argument works at older levels too and asks nothing of implementers. The price is that a parser cannot override it, which I accept because the loop uses only the public contract.

Changing the return type of createTlvs is out of the question, since callers assign it straight to GenericTlv arrays. Storing the last stop position on the parser is another option, but it would add mutable state that the next parse overwrites. A separate result object belongs to one call and stays correct afterwards.

The loop calls create with a fresh one-element index for each element and moves its own position only after accepting the result. That way a failed attempt cannot leave the reported position somewhere in the middle of a broken element. I accept a result only when it is not null, the index has moved forward, and the index is not beyond the end. The forward check also prevents an endless loop if some parser returns without consuming anything.

How a lenient create signals failure still has to be checked in the implementations; it may throw, return null or move past the end. I handle all three. In lenient mode a RuntimeException ends the run, and in strict mode it is rethrown untouched. If a strict parser returns an element that does not fit the range, read throws an IllegalArgumentException with the position. Catching RuntimeException is broad and would also absorb a plain programming mistake in lenient mode, but the run then reports itself as incomplete, so the failure is not silent. One case remains open: if a parser shortened a truncated value and put the index exactly on the end, the run would look complete.

The range is given as a start and an exclusive end. GenericTlvParser passes -1 as the length to createTlvs when it wants all the data, and carrying that habit over here would be dangerous: an end of -1 would skip the loop and give an incomplete run without TLVs. So read refuses an end smaller than the start. An end equal to the start is a legitimate empty range and gives no TLVs and a complete run.

Only the top level is covered. Children are parsed inside create, so a lenient stop within the value of a constructed TLV does not show in the run; the outer element is still consumed by its own length. I say so in the class comment, because a reader might otherwise take the flag as a statement about the whole tree. The comments on setStrict and both createTlvs methods also need to point at the new type, as that is where a lenient caller will look.

Tests should pin the six-byte example in lenient mode at one TLV, position 3 and incomplete, and in strict mode at an exception. The three-byte input should be complete at position 3. I would add a start other than zero, an empty range, an end before the start, and a stub parser that returns null or leaves the index where it was, to prove that the loop ends.

@@ -1,10 +1,14 @@
 package com.melnerio.offcard.util.tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnerio.offcard.util.Bytes;
 
 /**
  * Interface for a TLV parser. The parser parses byte arrays to TLV objects. Parser can be strict or not. A strict
- * parser throws an exception for data it cannot parse; a non strict parser stops and keeps the TLVs read so far.
+ * parser throws an exception for data it cannot parse; a non strict parser stops and keeps the TLVs read so far. Use
+ * {@link TlvRun} to find out where it stopped.
  */
 public interface IGenericTlvParser {
 
@@ -16,7 +20,8 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Sets whether unparsable data leads to an exception during parsing or not.
+     * Sets whether unparsable data leads to an exception during parsing or not. Without the exception only a
+     * {@link TlvRun} shows that data was left unread.
      * 
      * @param strict
      *            true if unparsable data leads to an exception.
@@ -53,6 +58,7 @@
 
     /**
      * Creates TLVs for the given data. If the data contains more than one TLV each is created in its original order.
+     * The array of a non strict parser does not tell whether all data was read, see {@link TlvRun}.
      * 
      * @param bytes
      *            The data that should be parsed.
@@ -63,7 +69,8 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Creates an array of TLVs for the given data.
+     * Creates an array of TLVs for the given data. The array of a non strict parser does not tell whether all data was
+     * read, see {@link TlvRun}.
      * 
      * @param bytes
      *            The data that should be parsed.
@@ -74,4 +81,71 @@
      * @return The parsed TLVs in their original order.
      */
     GenericTlv[] createTlvs(Bytes bytes, int start, int length);
+
+    // ---------------------------------------------------------------------------
+
+    /**
+     * The TLVs read from a range of data together with the position where reading ended. Only the top level is covered:
+     * a stop inside the value of a constructed TLV is not reported.
+     */
+    final class TlvRun {
+
+        private final GenericTlv[] tlvs;
+        private final int next;
+        private final int end;
+
+        private TlvRun(List<GenericTlv> tlvs, int next, int end) {
+            this.tlvs = tlvs.toArray(new GenericTlv[tlvs.size()]);
+            this.next = next;
+            this.end = end;
+        }
+
+        /**
+         * Reads TLVs from 'start' up to, but not including, 'end'. A strict parser leads to an exception if the range
+         * cannot be read completely; otherwise reading stops in front of the first TLV that cannot be read.
+         */
+        public static TlvRun read(IGenericTlvParser parser, Bytes bytes, int start, int end) {
+            if (end < start) {
+                throw new IllegalArgumentException("Range ends at " + end + " before its start " + start);
+            }
+            List<GenericTlv> tlvs = new ArrayList<GenericTlv>();
+            int next = start;
+            while (next < end) {
+                int[] index = { next };
+                GenericTlv tlv;
+                try {
+                    tlv = parser.create(bytes, index);
+                } catch (RuntimeException e) {
+                    if (parser.isStrict()) {
+                        throw e;
+                    }
+                    break;
+                }
+                if (tlv == null || index[0] <= next || index[0] > end) {
+                    if (parser.isStrict()) {
+                        throw new IllegalArgumentException("No TLV within the range at position " + next);
+                    }
+                    break;
+                }
+                tlvs.add(tlv);
+                next = index[0];
+            }
+            return new TlvRun(tlvs, next, end);
+        }
+
+        /** @return The TLVs read, in their original order. */
+        public GenericTlv[] getTlvs() {
+            return tlvs;
+        }
+
+        /** @return The position following the last TLV read. */
+        public int getNext() {
+            return next;
+        }
+
+        /** @return true if the whole range was read. */
+        public boolean isComplete() {
+            return next == end;
+        }
+    }
 }
